The settings-updated broadcast tells listeners only which package changed, not when the change was saved. A listener that gets a late or repeated broadcast cannot tell whether it already reloaded those values. The broadcast should carry the time of the save.

Today onUpdate saves the received exchange through SettingsStore.saveExchange and then calls sendUpdateSettingsBroadCast. That sends the "net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS" action with a single extra, "package_name". A listener, probably AwWatchFaceActivity, learns that something changed but not when. If two updates arrive close together, or a broadcast is delivered after the listener has already reloaded for another reason, it has nothing to compare against and has to reload every time.

I want to stamp the broadcast with the wall-clock time taken right after saveExchange returns. The existing comment says those commits are synchronous, so this timestamp marks the moment the stored values became current. I am not using a per-receiver counter. Each onUpdate builds a fresh SettingsStore, and a counter would have to live in preferences or some other shared state, which would change what is stored. A timestamp needs no storage. I will make the extra's name a public constant, EXTRA_UPDATE_TIME_MILLIS, because the listening side has to read it by that name.

sendUpdateSettingsBroadCast is private, so adding a long parameter touches nobody else. The action, the "package_name" extra and the order of saving before broadcasting all stay as they are. Listeners that ignore the new extra behave exactly as before, and a listener that reads it with getLongExtra and a default of 0 can cope with senders that lack it. The comment above the call gets a short addition about the time travelling with the broadcast.

For example, an update saved at 1700000000000 ms currently produces an intent with only package_name set to the face's package. After the change, the same intent also holds "update_time_millis" = 1700000000000. A second update saved a moment later carries a larger value, so a listener that has already reloaded past it can skip a stale copy. A test should check that the broadcast still carries package_name and now carries a time no earlier than the moment onUpdate was called.

@@ -20,6 +20,13 @@
 public class ExchangeReceiver extends WatchFaceExchangeReceiverBase
 {
     private static final String TAG = ExchangeReceiver.class.getSimpleName();
+
+    /**
+     * Extra on the update broadcast holding the wall-clock time, in milliseconds, at which the
+     * received exchange was saved. Listeners can compare it with the time of their last reload
+     * to skip broadcasts that arrive late or twice.
+     */
+    public static final String EXTRA_UPDATE_TIME_MILLIS = "update_time_millis";
 
     /**
      * Built with null arguments and used only to reach its face config; it is never started.
@@ -63,18 +70,20 @@
         SettingsStore settingsStore = new SettingsStore(context);
 
         settingsStore.saveExchange(value);
+        long savedAtMillis = System.currentTimeMillis();
 
         // Sent after saveExchange, whose commits are synchronous, so a receiver reloading from
-        // preferences sees the new values.
-        sendUpdateSettingsBroadCast(context);
+        // preferences sees the new values; the save time travels with the broadcast.
+        sendUpdateSettingsBroadCast(context, savedAtMillis);
     }
 
-    private void sendUpdateSettingsBroadCast(Context context)
+    private void sendUpdateSettingsBroadCast(Context context, long savedAtMillis)
     {
         Intent reload = new Intent("net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS");
 
         reload.putExtra("package_name",
             context.getPackageName());
+        reload.putExtra(EXTRA_UPDATE_TIME_MILLIS, savedAtMillis);
 
         context.sendBroadcast(reload);
     }
